Closing this dialogue with Escape leaves keyboard repeat events switched on for the rest of the session. The screen turns repeat events on when it is set up, but only turns them off again on one specific close route, and Escape goes a different way. Leaving the screen for another one does not reset the flag either. Holding a key in other menus or in the world then keeps sending repeated key presses. The flag should be switched back off whenever this screen goes away, whatever the route, so that no state leaks past the dialogue.

At setup, m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), which turns on keyboard repeat events. The only place that turns the flag back off is the override of m_7379_, the screen's close handler. It calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). That pairing only holds if every way out of the screen runs through m_7379_, and the file itself shows that it does not.

The m_7933_ override catches key 256, Escape, and calls this.f_96541_.f_91074_.m_6915_(). That is the player's close-container call, and it returns true without ever reaching m_7379_. The player call tears the screen down by setting the current screen to null, which runs the screen's removal hook. Since the reset lives in the close handler and not in that hook, pressing Escape, the most common way out of this dialogue, leaves repeat events on. The same is probably true when a button's handleButtonAction opens the next dialogue page. Swapping screens runs the removal hook on the old screen, not its close handler.

Take a player who opens the dialogue and presses Escape. Today the sequence is m_7856_ setting the flag to true, m_7933_ with key 256, m_6915_, the screen is taken down, and the flag is still true afterwards. If the player clicks "Back" or an arrow and the server or local handler moves them to another screen, the flag is again left true, unless the next screen happens to reset it. With the fix, both paths end with the flag false.

I want to move the reset out of m_7379_ and into an override of m_7861_, the removal hook. That hook runs on every teardown. It runs when the close handler finishes, because the inherited close handler also ends by clearing the screen. It runs when the player closes the container. It runs when another screen replaces this one. The override calls super.m_7861_() first so the inherited container cleanup still happens, then sets the flag to false through this.f_96541_.f_91068_, the same reference m_7856_ uses to turn it on.

One alternative is to copy the reset into the Escape branch of m_7933_. That fixes the key path only and leaves the screen-swap path broken. It also gives two places to keep in sync with setup. Another is to make the Escape branch call m_7379_ instead of the player. That changes how the container is closed on a key press, which I do not want to touch here. The removal hook is the one place every route passes through.

The m_7379_ override then has nothing left to do but call super, so I drop it. The inherited close handler is still there, so anything that calls m_7379_ on this screen behaves exactly as before, and the flag is now reset in the hook that handler leads to. A window resize calls m_7856_ again without tearing the screen down. The flag simply stays true there, which is correct while the screen is open. If the next screen sets the flag to true in its own setup, that runs after this screen's removal hook, so the reset here does not undo it.

The comments need to follow the change. The file header says the flag is cleared when the screen closes; it should say it is cleared on every teardown. The comment in m_7856_ points at "the close override" as the partner of the flag. It should now point at the removal override. The Escape comment in m_7933_ should mention that this route skips the close handler, so nobody moves the reset back there.

A test, or a manual check, should open the screen and press Escape, then confirm repeat events are off. It should also open the screen, click an arrow that leads to another dialogue, and check that the flag ends in whatever state the new screen sets, not whatever this one left behind.

@@ -2,7 +2,8 @@
  * Draws a 344×193 panel from three images with "<", ">" and "Back" buttons. Player and position
  * come from the menu. A click sends the button's index and the position to the server and passes
  * the same values to the message class's static handler locally. Escape closes the container
- * through the player, and a keyboard flag set in setup is cleared when the screen closes.
+ * through the player, and a keyboard flag set in setup is cleared whenever the screen is taken
+ * down, whether by Escape, by the close handler or by another screen replacing it.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -74,7 +75,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// GLFW Escape (256) closes the container through the player and stops here; all other keys
-		// use the inherited handling.
+		// use the inherited handling. This route never reaches the screen's close handler, only its
+		// removal hook, so per-screen cleanup must live in the removal override.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -92,15 +94,17 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every teardown (Escape, close handler, or a new screen replacing this one), so
+		// the keyboard flag switched on in setup is always switched back off.
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The close override switches this flag back off, so keep the two paired.
+		// The removal override switches this flag back off, so keep the two paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow button order: "<" is 0, ">" is 1 and "Back" is 2, and both the server
 		// message and the local handler get the same index.
